The session stores, for each add-product tab, whether the seller may use it, but it offers no way to read those permissions back. A screen that needs one has to know the raw preference key and its stored type. Let callers ask the session whether each of the eight tabs is allowed, with "not allowed" as the answer when nothing was stored. Permissions that are already saved must keep working.

The session has eight setters for tab permissions, from setGeneralTab to setImagesTab. Each one passes a Boolean to put under a literal key such as "generalTab", and the comment above them admits that nothing here reads the values back. AddProduct already fills several of them from the shop's response, so the data is there, but a screen that wants the answer has to open the preferences itself, repeat the key string and know that the value is a boolean. A typo in that string would silently yield the default, and a string read of a stored boolean throws ClassCastException.

I want one reader per tab, next to its setter, named like isGeneralTabAllowed. A single function that takes the key as a String would be shorter, but it would leave the key strings with the callers, which is the awkwardness I want to remove. An enum of tabs would be tidy too, yet the setters are already one per tab, and AddProduct calls them by name. Matching pairs fit that shape and leave every existing signature alone.

With a reader and a setter for each tab, each key would appear twice as a literal. I therefore move the eight strings into private constants beside GDPR_ACCEPTED and the other flag keys, and both sides of a pair use the same constant. The strings themselves must stay character for character the same, because installed apps already hold values under them, and other code may probably read them directly.

Take setDataTab(context, true). Today it stores true under "dataTab", and the caller has to fetch that with its own getBoolean on the right file. With the change the same call stores the same boolean under the same key, and isDataTabAllowed(context) returns true. If setLinksTab has never been called, isLinksTabAllowed(context) returns false. I choose false for the unset case because a permission that the shop has not granted should not be assumed, and because it cannot be confused with a failure. The cost is that a caller cannot tell "refused" from "never received"; a nullable result would show that difference, but every screen would then have to decide what null means.

The comment above the setters becomes false, so it has to say how the values are read now, and it should warn that getPreference does not suit them. A test should store true and then false through each setter and check the matching reader, and it should check that all eight readers give false on empty preferences. It should also set one tab at a time and confirm that the other seven stay false, since a swapped constant is the likeliest mistake here. Finally, it should pin the literal keys by writing a boolean under "generalTab" directly and reading it through isGeneralTabAllowed.

@@ -27,6 +27,14 @@
     private const val REVIEW_PENDING = "reviewPending"
     private const val WISHLIST_REQUESTED = "wishlistRequested"
     private const val GDPR_ACCEPTED = "gdprAccepted"
+    private const val GENERAL_TAB = "generalTab"
+    private const val DATA_TAB = "dataTab"
+    private const val LINKS_TAB = "linksTab"
+    private const val ATTRIBUTE_TAB = "attributeTab"
+    private const val OPTIONS_TAB = "optionsTab"
+    private const val DISCOUNT_TAB = "discountTab"
+    private const val SPECIAL_TAB = "specialTab"
+    private const val IMAGES_TAB = "imagesTab"
 
     /**
      * The private-mode file named by customerDataKey; getSessionValue called with that same name
@@ -166,15 +174,27 @@
     }
 
     /**
-     * Tab permissions are stored as booleans under literal keys in the same file; nothing here
-     * reads them back.
-     */
-    fun setGeneralTab(context: Context, allowed: Boolean) = put(context, "generalTab", allowed)
-    fun setDataTab(context: Context, allowed: Boolean) = put(context, "dataTab", allowed)
-    fun setLinksTab(context: Context, allowed: Boolean) = put(context, "linksTab", allowed)
-    fun setAttributeTab(context: Context, allowed: Boolean) = put(context, "attributeTab", allowed)
-    fun setOptionsTab(context: Context, allowed: Boolean) = put(context, "optionsTab", allowed)
-    fun setDiscountTab(context: Context, allowed: Boolean) = put(context, "discountTab", allowed)
-    fun setSpecialTab(context: Context, allowed: Boolean) = put(context, "specialTab", allowed)
-    fun setImagesTab(context: Context, allowed: Boolean) = put(context, "imagesTab", allowed)
+     * Tab permissions are stored as booleans in the same file. Read them with the functions below;
+     * getPreference expects a string and throws ClassCastException on them.
+     */
+    fun setGeneralTab(context: Context, allowed: Boolean) = put(context, GENERAL_TAB, allowed)
+    fun setDataTab(context: Context, allowed: Boolean) = put(context, DATA_TAB, allowed)
+    fun setLinksTab(context: Context, allowed: Boolean) = put(context, LINKS_TAB, allowed)
+    fun setAttributeTab(context: Context, allowed: Boolean) = put(context, ATTRIBUTE_TAB, allowed)
+    fun setOptionsTab(context: Context, allowed: Boolean) = put(context, OPTIONS_TAB, allowed)
+    fun setDiscountTab(context: Context, allowed: Boolean) = put(context, DISCOUNT_TAB, allowed)
+    fun setSpecialTab(context: Context, allowed: Boolean) = put(context, SPECIAL_TAB, allowed)
+    fun setImagesTab(context: Context, allowed: Boolean) = put(context, IMAGES_TAB, allowed)
+
+    /**
+     * Whether the seller may use a tab; false when its permission was never stored.
+     */
+    fun isGeneralTabAllowed(context: Context): Boolean = customerData(context).getBoolean(GENERAL_TAB, false)
+    fun isDataTabAllowed(context: Context): Boolean = customerData(context).getBoolean(DATA_TAB, false)
+    fun isLinksTabAllowed(context: Context): Boolean = customerData(context).getBoolean(LINKS_TAB, false)
+    fun isAttributeTabAllowed(context: Context): Boolean = customerData(context).getBoolean(ATTRIBUTE_TAB, false)
+    fun isOptionsTabAllowed(context: Context): Boolean = customerData(context).getBoolean(OPTIONS_TAB, false)
+    fun isDiscountTabAllowed(context: Context): Boolean = customerData(context).getBoolean(DISCOUNT_TAB, false)
+    fun isSpecialTabAllowed(context: Context): Boolean = customerData(context).getBoolean(SPECIAL_TAB, false)
+    fun isImagesTabAllowed(context: Context): Boolean = customerData(context).getBoolean(IMAGES_TAB, false)
 }
